The register test logs in twice, and each time it is meant to wait until the freshly opened login page has fetched its key before typing the phone number. On the second login that wait is empty: the key request from the first login already satisfies it. So the second login may run before the new page is ready. Each login should wait for its own page's key request.

The helper `logInWithCode` receives a login activity that is already open. Its first wait is `runUntil(() -> !server.requests("clt/v3/getVericodek.msp").isEmpty(), 5000)`, which only asks whether the server has ever seen a key request. On the first login that is a real wait, because nothing has asked for a key yet. On the second login, after logging out, the list still holds the request from the first login page. The condition is true at once, and the test fills in the phone and taps the code button on a page whose key fetch may not have happened. The check that the new page talks to the server is therefore vacuous for the very case the test is about: logging back in to an existing account.

The fix is to compare against a count taken before the page opens, the way the helper already does for `getVerCode.msp` with its `sent` variable. Taking the count inside the helper as it stands now is too late. By the time it runs, `tapAndFollow` has already created the activity, and the key request may already be recorded. It would then be counted as old and the wait would time out. So the helper should do the opening itself. It records the number of key requests, taps `one_key_confirm` on the main activity, follows to the login page, waits until the count grows, and returns the page. Both call sites then become `logInWithCode(server, main)`. The first call site still needs the returned page to follow on to the nickname page, and the second needs it for `again::isFinishing`. Passing a count from each call site into the helper would also work, but it would repeat the counting at both sites. Folding the opening into the helper keeps every login symmetric.

Take the second login as an example. Say the first login produced one key request. Today the second wait sees a size of 1, which is not empty, and passes with no new request. With the change, `keys` is 1 before the tap, and the wait passes only once a second key request arrives, a size of 2. On the first login, `keys` is 0 and a single request is enough, so that case is no stricter than before.

The rest of the helper stays as it is: the `sent` bookkeeping for `getVerCode.msp`, the SMS lookup, the agreement checkbox and the final confirm tap. I also move the `sent` count before the tap, so both baselines are taken at the same moment, before the page can issue anything. The helper is private, so changing its parameter and return type affects only this class. The `verType` assertion after the first login reads `get(0)` of `checkVerCode.msp`, which is unaffected.

No check is loosened. The second login now demands a fresh key request where before it demanded nothing, and the first login demands exactly what it did.

@@ -45,8 +45,7 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "设置"), 5000));
 
         // a phone no account has: a new account, logged in, and the page for its nickname
-        Activity login = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
-        logInWithCode(server, login);
+        Activity login = logInWithCode(server, main);
         assertTrue(StartDriver.runUntil(() -> UserManager.isLoggedIn(), 5000));
         assertEquals("6", server.requests("clt/v3/checkVerCode.msp").get(0).params.get("verType"));
         String userId = UserManager.getUser().getUserId();
@@ -73,17 +72,22 @@
 
         // the same phone logs in to the account it registered, with its nickname
         mainController.pause().resume();
-        Activity again = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
-        logInWithCode(server, again);
+        Activity again = logInWithCode(server, main);
         assertTrue(StartDriver.runUntil(again::isFinishing, 5000));
         assertTrue(UserManager.isLoggedIn());
         assertEquals(userId, UserManager.getUser().getUserId());
         assertEquals("晨跑的读者", UserManager.getUser().getSname());
     }
 
-    private static void logInWithCode(StubServer server, Activity login) {
+    /**
+     * Opens the login page from the main page and logs in with an SMS code. Requests are counted before the
+     * page opens, so each login waits for its own page's key request and not one from an earlier login.
+     */
+    private static Activity logInWithCode(StubServer server, Activity main) {
+        int keys = server.requests("clt/v3/getVericodek.msp").size();
         int sent = server.requests("clt/v3/getVerCode.msp").size();
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/getVericodek.msp").isEmpty(), 5000));
+        Activity login = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/getVericodek.msp").size() > keys, 5000));
         ((TextView) login.findViewById(R.id.input_phone)).setText(PHONE);
         assertTrue(login.findViewById(R.id.get_verification_code).performClick());
         assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/getVerCode.msp").size() > sent
@@ -96,5 +100,6 @@
             agree.performClick();
         }
         assertTrue(login.findViewById(R.id.confirm).performClick());
+        return login;
     }
 }
